Make the thumbnail grid show the images a screen currently has. Today the images are fixed when the adapter is built, so a screen that receives a different set afterwards cannot hand it over and has to build a new adapter. Asking that new adapter for a refresh leaves the grid as it was, with no error.

A screen should be able to give an existing adapter a new set of either kind of image and see it at once. A refresh on a grid the adapter has not been set on should fill that grid and make its cells tappable. Everything else stays as it is.

The adapter keeps its images in two private fields, beans and imagesBean, and each constructor fills one of them. Whoever reads the data has to ask which one is set, and imagesBean wins whenever it is not null. That holds for counting cells, for loading a thumbnail and for handling a tap, so the same question is asked in three places. Nothing in that arrangement lets a screen say that the images are now different ones.

What a screen can do today is change the very list it passed in and call setGridView with isRefresh true. That works only if it kept that list and the new data arrives as items it can copy across. When a server answer brings a fresh list object, the natural move is to build another adapter around it, and that is where the second weakness shows.

With isRefresh true, setGridView calls notifyDataSetChanged and does nothing else with the view besides the cast. On an adapter that no grid observes, that notification reaches nobody. The existing comment says as much: the first call must pass false. The rule is easy to miss, because breaking it raises no error. The grid just keeps whatever it had, possibly nothing.

I know that some screens in the program, Commission and HasComplete among them, build an adapter from a bean list and call setGridView with true. Probably that is the adapter they have just built, in which case the grid is not filled by that call. I should still check how those screens use the grid before relying on this, but the behaviour of the method itself is clear from its own lines.

Take an adapter freshly built with 4 pictures and a call to setGridView(gridView, true). Under the present lines the true branch runs, notifyDataSetChanged has no observer, and setAdapter and setOnItemClickListener are skipped. Under the new lines the notification is equally idle, but attachedGridView is still null, so the grid differs from it and receives both the adapter and the listener. getCount then answers 4 and the cells can be tapped.

For handing over new images, the smallest step is a setter for each of the two fields. The trap is the precedence: an adapter that started with certificate images would go on showing them after pictures were set, unless that setter also cleared imagesBean. Two fields of which only one may count invite that mistake. I prefer a single field, images, typed as List<?>, so that putting a new list in place always replaces the old one whatever its kind.

The price is that the item kind has to be recognised when an item is read. An instanceof check on the item in getView and in onItemClick does this, with a cast on each side. I considered a small wrapper type with one implementation per bean, which would remove the checks, but it costs more code than two short branches and the two beans offer only a handful of getters here. A separate flag for the kind would be one more thing to keep in step with the list.

The public side is two methods, replaceBeans for pictures and replaceImagesBean for the question's images. Separate names avoid an overload clash, because two methods that differ only in the element type of a List have the same erasure. Both go through the private showImages, which stores the list and notifies immediately. Leaving the notification to the caller would open a gap in which getCount already answers for the new list while the grid still lays out cells for the old one.

As an example, suppose an adapter attached with 3 certificate images should now show 5 pictures. At present imagesBean is set by its constructor and keeps deciding, so getCount answers 3 and the only route is another adapter. With the new lines, replaceBeans stores the 5 pictures, getCount answers 5, and a tap on the last cell passes that picture's question id and type together with defaultPosition 4. Going the other way, from pictures to certificate images, works the same.

The list must remain the caller's own object and not become a copy. Screens may already change their list in place and then refresh, and a defensive copy would silently break them. The constructors therefore keep assigning the reference they are given, and the field comment says so. A null list still counts as empty, so handing over null clears the grid.

In setGridView, a refresh keeps notifying first, so a grid that already observes the adapter behaves as before. The attaching part runs when isRefresh is false, as now, or when a refresh names a non-null grid other than attachedGridView. The null test matters: a refresh currently accepts a null view, since casting null is harmless and the view is not used afterwards. That must not turn into a NullPointerException. With isRefresh false, a null view fails on setAdapter as it does today.

There are limits to remembering just one grid. If one adapter serves two grids and they are refreshed in turn, each refresh sets the adapter again on the grid it names, which costs a new layout but shows the right images. If a screen has set the adapter on the grid directly and only then refreshes through this method, the click listener is now installed as well. I think that is what a grid from this class should have, though any screen with its own listener deserves a look.

The thumbnails go on using smallInterfaceString and bigInterface as they stand when a cell is bound, and the bundle keys stay showPicBeans, iamgetsatype and defaultPosition, so the viewer receives the same data for the same tap. A few comments do need to follow. The header describes the list as chosen by the constructor, the fields document a precedence that disappears, and the remark on setSmallInterfaceString should mention that new images also rebind the cells.

A test should pin down the switches in both directions: build with one kind, replace with the other, and check the count and the extras that a tap produces. It should check that null gives a count of 0, that an item added to the original list is counted without replacing anything, and that replacing notifies a registered observer once. For setGridView it should cover a first call with true on a new grid, a second refresh of the same grid that does not set the adapter again, and a refresh with a null view that completes quietly.

@@ -1,7 +1,7 @@
 /*
- * Drives a fixed-height grid of image thumbnails from one of two lists, chosen by which
- * constructor was used: the QuestioncertimagesBean list when it was given, otherwise the
- * PictureBean list. Inflation, holder storage and image loading go through AbsImgAdapter's
+ * Drives a fixed-height grid of image thumbnails from one list at a time, of PictureBean or of
+ * QuestioncertimagesBean: the one given to the constructor until replaceBeans or replaceImagesBean
+ * sets another. Inflation, holder storage and image loading go through AbsImgAdapter's
  * bindView and loadImage. This class supplies the row layout and the holder. Tapping a cell starts
  * ShowBigPictureMultiple for the tapped image. A caller attaches the grid once through setGridView
  * and later refreshes it through the same method.
@@ -30,51 +30,76 @@
 
 public class ImgAdapter extends AbsImgAdapter implements AdapterView.OnItemClickListener {
 
-    private ArrayList<PictureBean> beans;
     /**
-     * When non-null, this list takes precedence over beans in getCount, getView and onItemClick
-     * alike.
+     * The caller's own list, not a copy, so changes made to it show at the next refresh. It holds
+     * either PictureBean or QuestioncertimagesBean items; null counts as empty.
      */
-    private List<GetinfoByAuditid.QuestioncertimagesBean> imagesBean;
+    private List<?> images;
+    /**
+     * The grid this adapter was last set on through setGridView; null before that.
+     */
+    private FixedItemGridView attachedGridView;
     public Boolean isItemPosition = false;
     private String smallInterfaceString = "QuestionImage_GetSmallImage";
     private String bigInterface = "QuestionImage_GetBigImage";
 
 
     /**
-     * With this constructor imagesBean stays null, and the rows come from beans.
+     * The cells come from beans until another list replaces it.
      */
     public ImgAdapter(Context mContext, ArrayList<PictureBean> beans) {
         super(mContext);
         this.mContext = mContext;
-        this.beans = beans;
+        this.images = beans;
     }
 
     public ImgAdapter(Context mContext, List<GetinfoByAuditid.QuestioncertimagesBean> beans) {
         super(mContext);
         this.mContext = mContext;
-        this.imagesBean = beans;
+        this.images = beans;
+    }
+
+    /**
+     * Shows these pictures instead of the present images, whichever kind those are. An attached
+     * grid is refreshed at once. Null empties the grid.
+     */
+    public void replaceBeans(List<PictureBean> beans) {
+        showImages(beans);
+    }
+
+    /**
+     * Does the same as replaceBeans, for a list of QuestioncertimagesBean.
+     */
+    public void replaceImagesBean(List<GetinfoByAuditid.QuestioncertimagesBean> beans) {
+        showImages(beans);
+    }
+
+    private void showImages(List<?> images) {
+        this.images = images;
+        // The grid must hear of the new list at once, otherwise its cells and getCount disagree.
+        notifyDataSetChanged();
     }
 
     public void setGridView(View view, Boolean isRefresh) {
         FixedItemGridView gridView = (FixedItemGridView) view;
-        // A refresh only tells the already attached grid that its data changed and uses the view
-        // for nothing but the cast. The first call must therefore pass false, so that the adapter
-        // and click listener get set.
+        // A refresh tells the grid already showing this adapter that its data changed. That does
+        // not reach a grid the adapter was never set on, so such a grid gets the adapter and click
+        // listener even on a refresh. A refresh may also pass a null view.
         if (isRefresh) {
             notifyDataSetChanged();
-        } else {
+        }
+        if (!isRefresh || (gridView != null && gridView != attachedGridView)) {
             gridView.setAdapter(this);
             gridView.setOnItemClickListener(this);
+            attachedGridView = gridView;
         }
     }
 
 
     @Override
     public int getCount() {
-        // With imagesBean null and 4 items in beans, the grid shows 4 cells; with both lists null,
-        // it shows 0.
-        return imagesBean == null ? (beans == null ? 0 : beans.size()) : imagesBean.size();
+        // With 4 items in images, the grid shows 4 cells; with images null, it shows 0.
+        return images == null ? 0 : images.size();
     }
 
 
@@ -83,13 +108,14 @@
         View view = bindView(convertView, parent);
         // The cast relies on the tag being the ViewHolder built by createViewHolder below.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (imagesBean != null) {
+        Object image = images.get(position);
+        if (image instanceof GetinfoByAuditid.QuestioncertimagesBean) {
             // Both branches request the thumbnail through the small-image interface and also hand
             // over the big-image interface name; both names come from fields that the setters can
             // change.
-            loadImage(smallInterfaceString, imagesBean.get(position).getImagecontents(), viewHolder.yulan_pc, true, bigInterface);
+            loadImage(smallInterfaceString, ((GetinfoByAuditid.QuestioncertimagesBean) image).getImagecontents(), viewHolder.yulan_pc, true, bigInterface);
         } else {
-            loadImage(smallInterfaceString, beans.get(position).getImagecontents(), viewHolder.yulan_pc, true, bigInterface);
+            loadImage(smallInterfaceString, ((PictureBean) image).getImagecontents(), viewHolder.yulan_pc, true, bigInterface);
         }
         return view;
     }
@@ -107,12 +133,15 @@
         Bundle bundle = new Bundle();
         // The viewer gets the tapped image's question id under "showPicBeans", its type under
         // "iamgetsatype" and the grid index under "defaultPosition".
-        if (imagesBean != null) {
-            bundle.putString("showPicBeans", imagesBean.get(position).getQuestionid());
-            bundle.putString("iamgetsatype", imagesBean.get(position).getImagetype());
+        Object image = images.get(position);
+        if (image instanceof GetinfoByAuditid.QuestioncertimagesBean) {
+            GetinfoByAuditid.QuestioncertimagesBean certImage = (GetinfoByAuditid.QuestioncertimagesBean) image;
+            bundle.putString("showPicBeans", certImage.getQuestionid());
+            bundle.putString("iamgetsatype", certImage.getImagetype());
         } else {
-            bundle.putString("showPicBeans", beans.get(position).getQuestionid());
-            bundle.putString("iamgetsatype", beans.get(position).getImagetype());
+            PictureBean picture = (PictureBean) image;
+            bundle.putString("showPicBeans", picture.getQuestionid());
+            bundle.putString("iamgetsatype", picture.getImagetype());
         }
         bundle.putInt("defaultPosition", position);
         mContext.startActivity(intent.putExtras(bundle));
@@ -135,7 +164,7 @@
 
     /**
      * A changed name only affects cells bound afterwards, so thumbnails already shown keep their
-     * images until the grid is refreshed.
+     * images until the grid is refreshed or its list is replaced.
      */
     public void setSmallInterfaceString(String smallInterfaceString) {
         this.smallInterfaceString = smallInterfaceString;
